The amount on a title-value/cooperative-event link is a Double, but its VALOR column keeps only 12 digits, 2 of them after the point. Today any double is accepted. A value like 2.675 or 0.1 + 0.2 sits in memory with extra fraction digits until the database trims them. NaN, infinities and amounts too large for the column only fail later, at flush time. The entity should keep its amount at the column's scale from the moment it is set, rounding half up. It should reject values the column cannot hold when they are set. It should also offer the amount as an exact decimal for money arithmetic.

The entity maps its amount through a property getter, getValor, annotated with a column definition of precision 12 and scale 2, while both the field and the setter work with a plain Double. setValor stores whatever it receives. So the Java object and the database row can disagree: a caller that sets 0.1 + 0.2 holds 0.30000000000000004 in memory, and the row keeps whatever the database makes of that. Anything that reads the amount back before a reload, or compares entities that were never flushed, sees a number the table will never contain.

The limits of the column are also written into the annotation as bare literals. Nothing in Java knows that 12 and 2 mean "ten integer digits and two fraction digits". An amount of 1e10 passes straight through setValor and only fails when the persistence layer writes the row. The exception then points at the flush, not at the code that set the value. NaN and the infinities take the same path.

I want the setter to be the single place where an amount becomes valid. First I name the limits: two public constants, VALOR_PRECISION = 12 and VALOR_SCALE = 2. The @Column annotation uses them instead of the literals. They are compile-time constants, so the annotation still accepts them and the generated column definition stays exactly as it is. From them I derive a private limit, BigDecimal.TEN raised to VALOR_PRECISION − VALOR_SCALE, which is 10^10. It is the first magnitude that no longer fits.

A private static helper, normalizarValor, takes a BigDecimal and rounds it with setScale(VALOR_SCALE, RoundingMode.HALF_UP). It then compares the absolute value of the rounded result to that limit and throws IllegalArgumentException when it reaches or exceeds it. Rounding happens before the check on purpose: whether an amount fits depends on the value the column would actually hold, not on its unrounded form.

setValor lets a null through unchanged. The column is non-null, but refusing null here would be a separate concern and could break code that fills the entity in steps. It rejects NaN and infinite values with an IllegalArgumentException that quotes the value. Everything else goes through BigDecimal.valueOf(valor), which uses the shortest decimal string of the double. So 2.675 becomes the decimal 2.675, not its binary expansion 2.67499999…. The helper rounds that half up to 2.68, and the result is stored back as a double.

I keep the field and getter as Double rather than switching the mapped type to BigDecimal. Callers build this entity with setValor(0.0), and EventoCooperado holds a list of these links, so the Double signature must stay. Changing the mapped Java type would also change how Hibernate generates and binds the column, which I do not want to touch.

For exact arithmetic I add a getValorDecimal / setValorDecimal pair. The entity uses property access, so Hibernate would treat a new getter as a second persistent property. It therefore gets @Transient, which needs a new javax.persistence import next to the existing ones, plus the java.math imports. getValorDecimal returns null for a null amount. Otherwise it returns BigDecimal.valueOf(valor) set to scale 2, so 0.0 comes back as 0.00, not 0.0. Since the stored double has already passed through normalizarValor, that setScale cannot lose anything except binary noise; HALF_UP is there only so the call cannot throw. setValorDecimal sends a non-null argument through the same helper and stores its double value, so both entry points enforce identical rules.

The helper is private and static and does not begin with "get", so the persistence provider ignores it. The static constants are ignored too, because static members are never persistent state.

Two examples. Under the present lines, setValor(0.1 + 0.2) stores 0.30000000000000004, and getValor returns it until the entity is reloaded. Under the new lines the same call stores 0.3, and getValorDecimal yields 0.30. Under the present lines, setValor(1e10) is accepted and the problem appears only when the row is written. Under the new lines, BigDecimal.valueOf(1e10) rounds to 10000000000.00, whose absolute value equals the limit, so the setter throws IllegalArgumentException. An amount of 9999999999.99 still fits.

Edge cases: negative amounts are checked by absolute value, so −1e10 is rejected just like 1e10, and −2.675 rounds half up in magnitude to −2.68. Values read back from the database already have at most two fraction digits and lie inside the column's range. When Hibernate hydrates the entity through setValor, the rounding is a no-op and the check never fires. The constructor's 0.0 default is assigned directly to the field, which is fine because zero is trivially valid. Equality and hashing stay as they are; the hash already uses only the identifier.

The getValor doc comment currently says precision and scale only shape the generated column while Java holds a Double. That is now only half the story, so I rewrite it to say the setters round to the column's scale and reject amounts outside its range. The class header comment gets a sentence saying the same, so a reader of the type learns about the new exception.

A test should show that setValor(2.675) reads back as 2.68 and that setValor(0.1 + 0.2) reads back as 0.3. It should show that setValor(1e10), setValor(Double.NaN) and setValorDecimal(new BigDecimal("-10000000000")) throw IllegalArgumentException. It should show that setValor(null) leaves getValor and getValorDecimal both null, and that a fresh instance reports getValorDecimal() as 0.00. It should also check that the existing fixture, which sets 0.0 on a new link, still builds without error.

@@ -2,12 +2,16 @@
  * Links one TipoValoresTitulos to one EventoCooperado with an amount, stored in
  * TIPO_VALORES_TIT_EVENTO_COO. Both links are required and load lazily, and the identifier comes
  * from the GEN_TIPO_VALORES_TIT_EVENTO_COO sequence on persist. Equality and hashing go through
- * ToolBaseMethodsVO, and the hash takes only the identifier.
+ * ToolBaseMethodsVO, and the hash takes only the identifier. Amounts are rounded half up to the
+ * scale of the VALOR column when set, and amounts the column cannot hold are rejected right away.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_VALORES_TIT_EVENTO_COO")
@@ -29,6 +34,22 @@
     private TipoValoresTitulos tipoValoresTitulos;
     private EventoCooperado eventoCooperado;
     private Double valor;
+
+    /**
+     * Total digits of the VALOR column.
+     */
+    public static final int VALOR_PRECISION = 12;
+
+    /**
+     * Digits kept after the point in the VALOR column.
+     */
+    public static final int VALOR_SCALE = 2;
+
+    /**
+     * First magnitude that no longer fits the column: ten raised to the integer digits left once
+     * the scale is taken from the precision.
+     */
+    private static final BigDecimal VALOR_LIMITE = BigDecimal.TEN.pow(VALOR_PRECISION - VALOR_SCALE);
 
     /**
      * Starts the amount at zero so the non-null VALOR column is filled when a caller never sets
@@ -80,16 +101,57 @@
     }
 
     /**
-     * Precision and scale only shape the column that schema generation creates, 12 digits with 2
-     * after the point; in Java the amount is held as a Double.
+     * The column holds {@link #VALOR_PRECISION} digits with {@link #VALOR_SCALE} after the point.
+     * In Java the amount is held as a Double, but both setters round it half up to that scale and
+     * reject amounts outside the column's range, so the value in memory is the one the row keeps.
      */
-    @Column(name = "VALOR", nullable = false, precision = 12, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = VALOR_PRECISION, scale = VALOR_SCALE)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Rounds the amount half up to {@link #VALOR_SCALE} digits after the point. A null amount is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException when the amount is NaN, infinite or does not fit the column
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        if (valor == null) {
+            this.valor = null;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor must be a finite number: " + valor);
+        }
+        this.valor = normalizarValor(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
+    /**
+     * Gives the amount as an exact decimal at the column's scale, for money arithmetic. Not mapped
+     * to any column; VALOR is mapped through getValor.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(VALOR_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount from a decimal under the same rounding and range rules as setValor.
+     */
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        this.valor = valorDecimal == null ? null : normalizarValor(valorDecimal).doubleValue();
+    }
+
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(VALOR_SCALE, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_LIMITE) >= 0) {
+            throw new IllegalArgumentException("Valor " + valor + " does not fit the " + VALOR_PRECISION + " digits of the VALOR column");
+        }
+        return arredondado;
     }
 
     @Override
